When the game asks to log in before the SDK has finished initialising, the request is only written to the log and the game hears nothing back. It keeps waiting for a login that never comes. The game should get a login failure instead, so it can retry or show an error.

Today `login` stores the activity and then checks `ActivityStub.sdkInitialized`. If that is false it writes "init fail" under the "sfwarning" tag and returns. The comment above the check says so outright: no failure reaches the listener. `loginFlag` is not set and `showLogin` is not called, so neither success nor failure ever arrives. The `callbackData` passed to `login` is simply dropped. A game that shows a spinner until `onLoginSuccess` or `onLoginFailed` fires is stuck. Nothing else it would probably hear tells it to try again.

The class already has a forwarding method for this. `onLoginFailed` passes the reason and callback data to the static `userListener`, and it does nothing while no listener is set. I will call it on the uninitialised path rather than reaching into `userListener` the way `LoginCallback` does. That keeps the null check in one place. It also means a game that never called `setUserListener` behaves exactly as before. I pass the caller's own `callbackData` rather than a fixed tag, because it is the only thing that lets the game match the failure to its request. The reason text matches the existing log message, "init fail".

For example, suppose `sdkInitialized` is false and `login(act, "L1")` is called. At present it logs "init fail" and nothing else happens. Afterwards it logs the same line and the listener receives `onLoginFailed("init fail", "L1")`. If `sdkInitialized` is true, nothing changes. The `eventLevel` check still picks the flag and `showLogin` is still called.

One edge case: a game that retries at once inside `onLoginFailed` could spin while init is still pending. That is the game's choice to make, and it is still better than silence. The class header says the listener is reached only by `LoginCallback` and through `onLogout`, which stops being true, so it needs updating. The same goes for the comment at the check. A test should stub `sdkInitialized` to false and assert that exactly one `onLoginFailed` call arrives with "init fail" and the given data. It should also check that nothing is thrown when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Front for login and logout: login records the activity for LoginCallback and opens the SDK login
- * screen only after SDK init succeeded, while logout clears ActivityStub.loggedIn and asks the SDK
- * to log out. The listener from setUserListener is static; LoginCallback calls it directly, logout
+ * screen only after SDK init succeeded, reporting a login failure otherwise, while logout clears
+ * ActivityStub.loggedIn and asks the SDK to log out. The listener from setUserListener is static;
+ * LoginCallback calls it directly, a login before init reaches it through onLoginFailed, logout
  * reaches it through onLogout, and the forwarding methods drop calls while none is set.
  */
 package com.belsanex.cn.ganga.bwj.stub;
@@ -28,9 +29,11 @@
 
     public final void login(Activity act, Object callbackData) {
         UserManager.activity = act;
-        // Before init succeeds the request is only logged; no failure reaches the listener.
+        // Before init succeeds the request cannot reach the SDK; the listener hears of it as a
+        // failed login with the caller's callback data, so the game can retry or show an error.
         if(!ActivityStub.sdkInitialized) {
             Log.e("sfwarning", "init fail");
+            this.onLoginFailed("init fail", callbackData);
         }
         else {
             // eventLevel from the bundled config picks the flag passed to showLogin: 0 gives
